Downloaded history covers never show up in the grid while their cell is on screen. The code that should paint them does nothing, and it looks for a view id that getView never uses. A failed decode, or an item with no URL, leaves the cell marked as loading forever, so it is never retried. Every cell without a cover also starts its own thread, so a fast fling launches dozens of threads and network connections. Loads for cells that have scrolled far away still finish and keep their bitmaps in memory.

Cover loading should be reworked so that:
- downloaded covers appear as soon as they arrive,
- every failure can be retried later,
- only a few loads run at once,
- loads outside the kept scroll window are skipped or freed.

Today getView checks the position's holder. If there is no usable bitmap and MyAlbumActivity.ALLOWLODING allows it, getView marks the holder as loading and starts a new Thread whose run calls getImage. getImage has two branches. When the item carries cover bytes, it decodes them, stores the bitmap on the holder and posts a paint through parentActivity.runOnUiThread. When the item has no bytes, it downloads a picture from the URL. It stores the result on the holder and calls an unqualified runOnUiThread. That call resolves to the private method at the bottom of the class, which is a no-op.

So for the download branch nothing is ever painted while the row is on screen. holder.isLoading is never cleared after a successful download either. The picture only appears if the grid happens to bind that position again. Even if the posted paint did run, it calls findViewById with R.id.webpage_history_cover. The view getView sizes and fills is R.id.history_webpage_imageview, so the paint would at best miss and at worst throw.

The failure paths are uneven. In the bytes branch, a null result from BitmapFactory.decodeByteArray returns straight away and leaves isLoading true. In the download branch, a null url returns the same way. In both cases getView's "if(!holder.isLoading)" guard then blocks every later attempt for that position. Only a failed download clears the flag, and it does so from the worker thread, while everywhere else the flag is written on the UI thread.

Then there is the threading itself. One thread per uncovered cell means a fling through a hundred history entries can start close to a hundred threads. Each of the downloading ones opens two HTTP connections, one for the bounds pass and one for the real decode. None of these loads knows about recyclePart. Take positions 30 to 40 visible among 100 items. recyclePart keeps 10 to 60 and recycles everything else. A thread started for position 70 while the user was passing through still runs to the end and stores its bitmap on holders[70]. That bitmap stays alive until the next recyclePart call happens to sweep it.

I want one path for every load result, and it should run on the UI thread. A new deliverCover method posts through parentActivity.runOnUiThread. There it always clears isLoading, ignores a null or recycled bitmap, stores the bitmap on the holder and paints the row found by findViewWithTag(position) using R.id.history_webpage_imageview. Every outcome then clears the flag, including a failed decode and a missing url, so a later getView can retry. All writes to holder state once a load is queued happen on one thread. With deliverCover in place the private no-op runOnUiThread has no purpose, and I remove it together with its comment.

For the thread count I use a static fixed pool of two threads, built with a ThreadFactory that marks them as daemon threads. getView submits the same runnable to it with execute instead of starting a Thread. I drop the synchronized modifier on run, which only locked each throwaway Runnable on itself. The pool is static so that recreating the adapter does not leave idle pools behind. That matters because nothing in this class has a lifecycle hook where a per-instance pool could be shut down. Two threads is a modest number for small thumbnails on a phone. They are daemon threads so an idle pool never keeps anything alive.

I considered keeping a Future per holder and cancelling it from recyclePart. For a task that has already started, FutureTask.cancel(false) still reports success. recyclePart would then clear isLoading while the worker is still downloading, and a rebind could start a second load for the same holder. Instead recyclePart records the window it keeps in two volatile fields, keepFrom and keepTo. Loads check that window themselves through isWanted. isWanted also checks that holders still holds this holder at this position, which covers resetItems. That check already guarded the old paint code, and I fold it in here. I make holders volatile because the worker threads now read it.

isWanted is checked twice. At the start of getImage it lets a load that sat in the queue through a fling, or across a resetItems, return at once without touching the network. It still goes through deliverCover with null, so the flag is cleared. In deliverCover it catches loads that were already running when the window moved. Those bitmaps are recycled on the spot instead of being stored. In the example above, a load for position 70 still queued when recyclePart sets the window to 10 to 60 is skipped. One already downloading is recycled when it arrives. When the user scrolls back, getView sees no bitmap and no loading flag and queues a fresh load, which is the same behaviour recyclePart already relies on.

The window starts as 0 to Integer.MAX_VALUE, so before recyclePart is ever called every position is kept, as today. resetItems sets it back to that range after recycleAll, because the new list may be shorter or ordered differently and the old window means nothing for it. recyclePart already clamps its upper bound to getCount() - 1. For an empty list that gives -1, so the window is empty and isWanted rejects everything, which is right since there are no holders. recycleAll on its own leaves the window alone. Loads still in flight after a plain recycleAll deliver into the current holders, just as they store into them today.

getImage becomes a short dispatcher. The bytes branch moves into decodeCover, which catches Error and returns null, so an out-of-memory decode no longer kills a pool thread with the flag stuck. The download branch moves into downloadCover mostly as it is: the replace of "magazine.html" with "1.jpg", the 45dp bounds pass, the integer ratio raised to at least 1, the second connection, the swallowed exceptions and the closing of the stream and connection. The only difference is that it returns the bitmap, or null, instead of writing the holder itself.

Take an item with no cover bytes and a reachable URL whose row is on screen. Today the image view stays cleared by the "setImageBitmap(null)" in getView until the grid rebinds the position, and isLoading stays true even after that. With the new lines the bitmap is painted into history_webpage_imageview as soon as the download finishes, and the flag is false. Take an item whose stored bytes are corrupt. Today it never loads again. Now every bind of that position tries again. That costs a decode per bind, but it matches what a failed download already does.

A few things callers could notice. The bitmap is now stored on the holder from the UI thread rather than from the worker. Downloaded covers now paint immediately. Covers that finish loading outside the kept window are freed instead of kept. The public methods resetItems, recyclePart and recycleAll keep their signatures. I also update the class comment and the recyclePart comment, which both describe loading that no longer matches.

A test should check three things. First, a download or decode returning null leaves isLoading false. Second, with recyclePart(30, 40) on 100 items, a load delivered for position 70 leaves holders[70].bitmap null and its bitmap recycled. Third, after resetItems a late result for an old holder neither paints a row nor lands in the new holder array.

@@ -2,8 +2,9 @@
  * Lists saved web-page history items from EZApplication.fileService in a grid, each cell showing a
  * square cover, a title split over two text views and a date. Each item has a ViewHolder, kept in
  * an array in the same order as the item list, that holds the item's cover bitmap and a loading
- * flag. getView starts a worker thread for any cell whose bitmap is missing or recycled, and
- * getImage stores the result on that holder. Each row view is tagged with its position, so
+ * flag. getView queues a load on a small shared pool for any cell whose bitmap is missing or
+ * recycled, and deliverCover stores the result on that holder from the UI thread, dropping loads
+ * that fall outside the window kept by recyclePart. Each row view is tagged with its position, so
  * recyclePart, recycleAll and the load callbacks find on-screen rows with findViewWithTag.
  * resetItems reloads the list and must replace the holder array at the same time, since getView
  * indexes holders by position.
@@ -35,6 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class HistoryWebPageGridAdapter extends BaseAdapter {
 	private ArrayList<WebpageHistory.HistoryItem> items =  new ArrayList<WebpageHistory.HistoryItem>();
@@ -43,8 +47,29 @@
 	 * Rebuilt each time items is refilled, so holders[i] always belongs to items.get(i); a length
 	 * mismatch would throw in getView.
 	 */
-	private ViewHolder[] holders;
+	private volatile ViewHolder[] holders;
 	private GridView historyGridView;
+
+	/**
+	 * Shared by every adapter instance, so a fast fling queues cover loads instead of starting one
+	 * thread per cell. The threads are daemons, so an idle pool holds nothing alive.
+	 */
+	private static final ExecutorService COVER_LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "history-cover-loader");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Positions whose covers are kept, as last set by recyclePart. Loader threads skip queued
+	 * loads outside it, and results arriving outside it are recycled. Until recyclePart runs,
+	 * every position is kept.
+	 */
+	private volatile int keepFrom = 0;
+	private volatile int keepTo = Integer.MAX_VALUE;
 
 	/**
 	 * 45dp in pixels, used both as the cover's side and as the height budget in ceilShowTextLines.
@@ -73,6 +98,10 @@
 	public void resetItems(){
 		if(items != null){
 			recycleAll();
+			// The old window says nothing about the new list, so keep everything until the next
+			// recyclePart.
+			keepFrom = 0;
+			keepTo = Integer.MAX_VALUE;
 			items.clear();
 			items.addAll(EZApplication.fileService.getWebpageItems());
 			holders=new ViewHolder[items.size()];
@@ -156,22 +185,22 @@
 			// Clears any cover left on a reused row view while this item's cover loads.
 			imageView.setImageBitmap(null);
 			if(MyAlbumActivity.ALLOWLODING){
-	        	 // The flag is set on the UI thread before the thread starts, so repeated binds of
-	        	 // the same position do not start a second load while it stays true.
+	        	 // The flag is set on the UI thread before the load is queued, so repeated binds of
+	        	 // the same position do not queue a second load while it stays true. Only
+	        	 // deliverCover clears it, again on the UI thread.
 	        	 if(!holder.isLoading){
 	        		 holder.isLoading = true;
 	        		 // The item and its holder are taken here, on the UI thread, so a resetItems
 	        		 // meanwhile leaves this load with its own item.
 	        		 final WebpageHistory.HistoryItem item = items.get(position);
-	        		 new Thread(
+	        		 COVER_LOADER.execute(
 								new Runnable() {
-									
 									@Override
-									public synchronized void run() {
+									public void run() {
 										getImage(item, holder, position);
 									}
 								}
-							).start();
+							);
 	        	 }
 	         }
 		}
@@ -255,7 +284,8 @@
 	/**
 	 * Keeps bitmaps within 20 positions of the visible range and frees the rest. With positions 30
 	 * to 40 visible among 100, positions 10 to 60 are kept. Any exception ends the loop for the
-	 * remaining positions.
+	 * remaining positions. The kept window is also recorded, so queued loads outside it are
+	 * skipped and loads finishing outside it are recycled instead of stored.
 	 */
 	public void recyclePart(int firstVisibleItem, int lastVisibleItem){
 		try {
@@ -266,6 +296,8 @@
 			// Clamped so the kept window never runs past the last item.
 			if (lastVisibleItemWithPrestrain>=getCount())
 				lastVisibleItemWithPrestrain = getCount() - 1;
+			keepFrom = firstVisibleItemWithPrestrain;
+			keepTo = lastVisibleItemWithPrestrain;
 			for (int i = 0; i < getCount(); i++) {
 				if(i >= firstVisibleItemWithPrestrain && i <=lastVisibleItemWithPrestrain)
 					continue;
@@ -306,113 +338,142 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Cover bytes stored on the item are decoded directly. Without them,
-	 * an image is downloaded from the item's URL with "magazine.html" replaced by "1.jpg".
+	 * Runs on a loader thread. Cover bytes stored on the item are decoded directly; without them
+	 * the cover is downloaded. Every outcome, including a skipped load, goes through deliverCover,
+	 * so the loading flag is always cleared.
 	 */
 	private void getImage(WebpageHistory.HistoryItem historyItem, final ViewHolder holder, final int position) {
-        if(historyItem.cover != null && historyItem.cover.length != 0)
-        {
-        	byte[] buffer = historyItem.cover;
-        	Bitmap bmpout=null;
+		// A load that waited in the queue while the grid scrolled away, or across a resetItems,
+		// is dropped before it touches the network.
+		if(!isWanted(holder, position)){
+			deliverCover(holder, position, null);
+			return;
+		}
+		Bitmap result;
+		if(historyItem.cover != null && historyItem.cover.length != 0)
+		{
+			result = decodeCover(historyItem.cover);
+		}else{
+			result = downloadCover(historyItem.url);
+		}
+		deliverCover(holder, position, result);
+	}
+
+	/**
+	 * Decodes cover bytes stored on the item, or returns null if they cannot be decoded.
+	 */
+	private Bitmap decodeCover(byte[] buffer) {
+		Bitmap bmpout = null;
+		try {
 			bmpout = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-			if(bmpout == null || bmpout.isRecycled())
-				return;
-
-			// Stored before the UI post, so even if the row is off screen the next getView shows
-			// it.
-			holder.bitmap = bmpout;
-			parentActivity.runOnUiThread(
-					new Runnable() {
-						@Override
-						public void run() {
-							View convertView = historyGridView.findViewWithTag(position);
-							// Paints only if this position's row is on screen and holders still
-							// holds this holder; after resetItems the array is new, so a late load
-							// cannot paint over a new item.
-							if(convertView != null && position < holders.length && holders[position] == holder){
-								ImageView imageView = (ImageView) convertView.findViewById(R.id.history_webpage_imageview);
-								imageView.setImageBitmap(holder.bitmap);
-							}
-							holder.isLoading = false;
+		} catch (Error e) {
+		}
+		if(bmpout == null || bmpout.isRecycled())
+			return null;
+		return bmpout;
+	}
+
+	/**
+	 * Downloads an image from the item's URL with "magazine.html" replaced by "1.jpg", scaled down
+	 * towards the 45dp cover. Returns null on any failure.
+	 */
+	private Bitmap downloadCover(String url) {
+		if(url == null)
+			return null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		Bitmap tmpBitmap = null;
+		String urlpath = url.replace("magazine.html", "1.jpg");
+		int max_width = (int) dip2px(45);
+		int max_height = (int) dip2px(45);
+		try {
+			conn = (HttpURLConnection) new URL(urlpath).openConnection();
+			is = conn.getInputStream();
+			final BitmapFactory.Options o = new BitmapFactory.Options();
+			// Bounds-only pass: only outWidth and outHeight are filled in, and the stream is
+			// used up, so a second connection is opened for the real decode.
+			o.inJustDecodeBounds = true;
+			tmpBitmap = BitmapFactory.decodeStream(is, null, o);
+			o.inJustDecodeBounds = false;
+			if(is != null)
+				is.close();
+			is = null;
+
+			// For a 600x400 image with a 135px limit, the ratios are 4 and 2, and the larger,
+			// 4, decodes about 150x100. The decoder rounds the sample size down to a power of
+			// two.
+			int zoomWidthRatio = o.outWidth / max_width;
+			int zoomHeightRatio = o.outHeight / max_height;
+			int finalZoomRatio = zoomWidthRatio>zoomHeightRatio ? zoomWidthRatio : zoomHeightRatio;
+			// Images smaller than the limit give 0 from integer division, so the ratio is
+			// raised to 1.
+			if(finalZoomRatio < 1)
+				finalZoomRatio = 1;
+			o.inSampleSize = finalZoomRatio;
+
+			conn = (HttpURLConnection) new URL(urlpath).openConnection();
+			is = conn.getInputStream();
+			tmpBitmap = BitmapFactory.decodeStream(is, null, o);
+		} catch (Error e) {
+		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+		} catch (Exception e) {
+		}
+		// Reached after success and after any swallowed failure, including Errors, all of
+		// which leave tmpBitmap null.
+		if(is != null)
+		{
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(conn != null)
+			conn.disconnect();
+		if(tmpBitmap == null || tmpBitmap.isRecycled())
+			return null;
+		return tmpBitmap;
+	}
+
+	/**
+	 * Hands a load's result to the UI thread, the only thread that touches holder state once a
+	 * load is queued. A null bitmap only clears the flag, so a later getView can try again.
+	 */
+	private void deliverCover(final ViewHolder holder, final int position, final Bitmap bitmap) {
+		parentActivity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						holder.isLoading = false;
+						if(bitmap == null || bitmap.isRecycled())
+							return;
+						// The grid scrolled past this position or resetItems replaced the holders
+						// meanwhile, so the result would only be freed later anyway.
+						if(!isWanted(holder, position)){
+							bitmap.recycle();
+							return;
+						}
+						// Stored even if the row is off screen, so the next getView shows it.
+						holder.bitmap = bitmap;
+						View convertView = historyGridView.findViewWithTag(position);
+						if(convertView != null){
+							ImageView imageView = (ImageView) convertView.findViewById(R.id.history_webpage_imageview);
+							imageView.setImageBitmap(bitmap);
 						}
 					}
-				);
-		}else{
-			if(historyItem.url == null)
-				return;
-			HttpURLConnection conn = null;
-			InputStream is = null;
-			Bitmap tmpBitmap = null;
-			String urlpath = historyItem.url.replace("magazine.html", "1.jpg");
-			int max_width = (int) dip2px(45);
-			int max_height = (int) dip2px(45);
-			try {
-				conn = (HttpURLConnection) new URL(urlpath).openConnection();
-				is = conn.getInputStream();
-				final BitmapFactory.Options o = new BitmapFactory.Options();
-			    // Bounds-only pass: only outWidth and outHeight are filled in, and the stream is
-			    // used up, so a second connection is opened for the real decode.
-			    o.inJustDecodeBounds = true;
-			    tmpBitmap = BitmapFactory.decodeStream(is, null, o);
-			    o.inJustDecodeBounds = false;
-			    if(is != null)
-			    	is.close();
-			    is = null;
-			    
-			    // For a 600x400 image with a 135px limit, the ratios are 4 and 2, and the larger,
-			    // 4, decodes about 150x100. The decoder rounds the sample size down to a power of
-			    // two.
-			    int zoomWidthRatio = o.outWidth / max_width;
-	            int zoomHeightRatio = o.outHeight / max_height;
-	            int finalZoomRatio = zoomWidthRatio>zoomHeightRatio ? zoomWidthRatio : zoomHeightRatio;
-	            // Images smaller than the limit give 0 from integer division, so the ratio is
-	            // raised to 1.
-	            if(finalZoomRatio < 1)
-	            	finalZoomRatio = 1;
-	            o.inSampleSize = finalZoomRatio;
-	            
-				conn = (HttpURLConnection) new URL(urlpath).openConnection();
-				is = conn.getInputStream();
-			    tmpBitmap = BitmapFactory.decodeStream(is, null, o);
-			} catch (Error e) {
-			} catch (MalformedURLException e) {
-			} catch (IOException e) {
-			} catch (Exception e) {
-			}
-			// Reached after success and after any swallowed failure, including Errors, all of
-			// which leave tmpBitmap null.
-			if(is != null)
-			{
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
-			}
-			if(conn != null)
-				conn.disconnect();
-			// Clearing the flag here lets a later getView try again.
-			if(tmpBitmap == null || tmpBitmap.isRecycled()){
-				holder.isLoading = false;
-				return;
-			}
-			holder.bitmap = tmpBitmap;
-			// Unqualified, this resolves to the private method at the end of this class, not to
-			// Activity.runOnUiThread.
-			runOnUiThread(
-					new Runnable() {
-						@Override
-						public void run() {
-							View convertView = historyGridView.findViewWithTag(position);
-							if(convertView != null && position < holders.length && holders[position] == holder){
-								ImageView imageView = (ImageView) convertView.findViewById(R.id.webpage_history_cover);
-								imageView.setImageBitmap(holder.bitmap);
-							}
-							holder.isLoading = false;
-						}
-					}
-				);
-		}
+			);
+	}
+
+	/**
+	 * True while the position lies in the kept window and holders still holds this holder there;
+	 * after resetItems the array is new, so a late load cannot land on a new item.
+	 */
+	private boolean isWanted(ViewHolder holder, int position) {
+		ViewHolder[] current = holders;
+		return position >= keepFrom && position <= keepTo
+				&& position < current.length && current[position] == holder;
 	}
 
 	/**
@@ -429,7 +490,4 @@
 		boolean isLoading = false;
 	}
 	
-	// No-op: the stored bitmap is picked up by the next getView call.
-	private void runOnUiThread(Runnable runnable){
-	}
 }
